While a password is being checked or stored, the user sees a progress dialog but has no real way to back out. Backing out of the dialog only hides it. The task still finishes and then acts on its target. For example, it opens the private list, flips a folder's private state or ticks a check box. Callers should be able to choose a dialog where backing out abandons the operation and leaves the target untouched.

Today onPreExecute builds a ProgressDialog from contextRef, sets the message and shows it. It attaches no cancel handling. A platform dialog can normally be dismissed with the back key, but nothing links that dismissal to the task. The background work carries on, and onPostExecute then acts on the target anyway: it sets AppSettings.dbWasEmpty and AppSettings.reserved, then updates the note, folder editor, folder list, main list or check box. On failure it shows the wrong-password toast. A user who backs out because they changed their mind still gets the result.

AsyncTask already has the mechanism I need. If cancel is called before the work finishes, onPostExecute is not called at all. So the dialog's cancel only has to call cancel(true) on the task. I want this as an opt-in setter rather than a new default, because every current caller follows the same pattern: setContextAndMessage, one target setter, then execute. Those callers should behave exactly as they do now. I considered adding a mode argument to each target setter. I rejected it because cancellability concerns the dialog, not the target, and it would change five signatures. A separate setter next to setContextAndMessage fits the existing call order. When enabled, I also call setCanceledOnTouchOutside(false), so only a deliberate back press aborts the check, not a stray tap beside the dialog. The listener needs DialogInterface, which means one new import.

There is a real edge case in remove mode. doInBackground calls PasswordHelper.savePassword and returns true straight away. If the user backs out after the save has started, cancel(true) will probably not undo it, since the save most likely ignores thread interruption. The password may then be stored while the check box or screen is left as it was. I accept that limit for an opt-in feature: the target update is what the user sees, and that is skipped reliably. No onCancelled override is needed to close the dialog, because a cancel from the dialog has already dismissed it.

Example: a caller enables the option and the main list target is set with setListTarget(this, false). The typed password is correct and the user presses back mid-check. Under the present lines the dialog hides, verifyPassword returns true, both settings flags become true and enterMultiSelect(3, false) runs. Under the new lines the task is cancelled, onPostExecute never runs, the flags stay as they were, no multi-select starts and no toast appears. If the caller never calls the new setter, the dialog is built exactly as before and every outcome is unchanged.

A test should pin down four things. With the option on, cancelling the dialog before completion means no target method is called and no toast is shown. With it off, cancelling the dialog still lets onPostExecute act on the target. The new field defaults to off, so existing callers see no difference. With the option on, a touch outside the dialog does not cancel the task.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
      * removeMode selects storing over verifying. active is set only by the target setters.
      */
     private boolean removeMode, active = false;
+    /**
+     * Set by setUserCancelable. When true, cancelling the progress dialog cancels the task.
+     */
+    private boolean userCancelable = false;
 
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -60,6 +65,14 @@
     void setContextAndMessage(Context context, String text) {
         contextRef = new WeakReference<>(context);
         message = text;
+    }
+
+    /**
+     * Optional, call before execute. When allowed, backing out of the progress dialog cancels the
+     * task, so onPostExecute does not run and the target is left as it was. Off by default.
+     */
+    void setUserCancelable(boolean allow) {
+        userCancelable = allow;
     }
 
     void setCheckBoxTarget(CheckBox checkBox, boolean remMode) {
@@ -146,6 +159,17 @@
         // Runs on the main thread before doInBackground, so the dialog is up for the whole check.
         progressDialog = new ProgressDialog(contextRef.get());
         progressDialog.setMessage(message);
+        if (userCancelable) {
+            // Only a deliberate back press aborts; a touch beside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         try {
             progressDialog.show();
         } catch (IllegalStateException ignored) {
